The pager's height only changes when the page index is switched through updatePageHeight, which usually happens once a page is selected. During a swipe the pager keeps the old page's height, so a taller incoming page is clipped and a shorter one leaves a gap, and then the height jumps. The height should instead follow the swipe smoothly between the two pages involved. Pages are also found by comparing the registration count with the index, so pages registered at scattered positions can go unmeasured or crash the measure pass. Pages should be found by their actual position.

Today the pager keeps one index, currentPage, which callers set through updatePageHeight. onMeasure measures the view stored under that index with an UNSPECIFIED height and forces the result as an EXACTLY spec before handing over to the ViewPager measure. The height is therefore tied to a single page at all times. The selecting fragment calls updatePageHeight(position), probably from a page-selected callback, so the height only changes at that moment. Before it the pager sits at the old page's height, and after it the pager snaps to the new page's height.

With page 0 at a natural height of 400 and page 1 at 1000, dragging a quarter of the way from page 0 to page 1 still gives 400 under the present lines. The lower 600 pixels of page 1's content are cut off while it slides in. When the selection fires, the height becomes 1000 in a single frame. Going back the other way, the short page gets a tall blank area until the selection changes. This is the main weakness of a view whose whole job is to fit its height to its pages.

ViewPager already reports exactly what I need through its protected onPageScrolled(position, offset, offsetPixels). The position is the left visible page and the offset is the fraction from 0 up to but not including 1 toward position plus 1. I override it and remember both values. The override must call super first, because ViewPager checks that the super call happened and throws otherwise, and the super call is also where the page-change listeners are dispatched.

onMeasure then resolves a height from that scroll state. While the offset is above zero, it measures the left page and the right page with the same unbounded spec as before. It blends them as left plus (right minus left) times offset, rounded. In the example, offset 0.25 gives 400 plus 600 times 0.25, which is 550, and the height keeps rising toward 1000 as the finger moves. When the offset is zero, it falls back to currentPage, exactly as today. A settled pager honours the index the caller chose, and a caller that never swipes sees the same behaviour as now.

I considered following the scroll position alone and ignoring currentPage. That would quietly change the updatePageHeight contract. ViewPager also fires the selection callback mid-fling, before the offset reaches zero. Using currentPage only when settled avoids both problems, and between pages the blend is what should drive the height anyway.

Asking for a layout on every scroll frame would be wasteful. To avoid it, the natural heights from each unbounded measure go into a second map keyed by position. onPageScrolled computes the height the next measure would produce from that cache and requests a layout only if it differs from currentHeight. It also requests one if a registered page involved in the scroll has no cached height yet. Without that second condition, the neighbour page would never be measured: the cache-only estimate would use the left page alone, match currentHeight, and the blend would never start. The neighbour is only checked when the offset is above zero. At rest, onMeasure measures just currentPage, so checking position plus 1 there would keep requesting layouts without ever filling the cache.

addPageView now drops the cached height for the position it registers. A replacement view may be taller or shorter, and a stale figure would hold back the layout request on the next scroll. Dropping the entry makes the next scroll treat that page as unmeasured, which forces a real measure.

The second weakness is the lookup itself. Both updatePageHeight and onMeasure test pageViews.size() greater than currentPage, which assumes the keys run from 0 to size minus 1 without gaps. Consider pages registered at 1, 2 and 3, which is probably what happens when the pager starts at item 2 with the default offscreen limit. With currentPage at 3, size 3 is not greater than 3, so the page is never measured and the height stays stale. With keys 0 and 2 and currentPage 1, size 2 is greater than 1, get(1) returns null, and the measure call throws. The blend needs lookups at position plus 1 anyway, so I route every lookup through one helper. It fetches the view by key and treats a missing or null entry as not registered by returning -1. updatePageHeight uses the same key lookup. For callers that register positions 0 to n minus 1, as ColumnFragment probably does, every result stays the same.

When only one of the two visible pages is registered during a swipe, its height is used alone rather than blending toward a made-up value. When neither is registered, the resolution falls back to currentPage. When that fails too, onMeasure keeps the last currentHeight, initially 0, just as the present fallback does. The rule that any registered page forces an EXACTLY spec stays as it is. I only rewrite its comment, which talked about currentPage alone.

Measured heights are never negative, so -1 is a safe marker for a missing page. Rounding the blend with Math.round keeps the endpoints exact: offset 0 gives the left height and values just below 1 approach the right height. There is no overshoot, so the height always stays between the two pages' heights.

A layout requested from onPageScrolled may come while ViewPager is itself laying out, for example on the first layout when it scrolls to the initial item. Because of the cache comparison, such a request is issued at most until the involved pages are measured, and the framework defers it to the next pass. The per-frame path during a drag only asks for a layout when the blended height actually moves or a page involved has no cached height yet. updatePageHeight still writes the last currentHeight into the layout params. I adjust its comment to say that the following measure forces the selected page's height once the pager is settled.

The header comment said the height follows one registered page and that onMeasure measures that view. I rewrite it to describe the blend while between pages and the settled case. The touch handling in dispatchTouchEvent is untouched, and the width spec is still passed through to page measures unchanged. No public name changes: addPageView and updatePageHeight keep their signatures, and onPageScrolled is an override rather than a new entry point.

A test should pin down the following cases. With views at heights 400 and 1000 under 0 and 1, feeding onPageScrolled(0, 0.25f, ...) and measuring gives 550. Offset 0 with currentPage 1 gives 1000. Views registered only under 1, 2 and 3 with updatePageHeight(3) give page 3's height instead of a stale one. Keys 0 and 2 with currentPage 1 no longer throw and keep the previous height. Finally, repeated onPageScrolled calls with an unchanged offset should not request more layouts once both pages are cached.

@@ -1,8 +1,10 @@
 /*
- * ViewPager whose height follows the natural height of one registered page view. It keeps its
+ * ViewPager whose height follows the natural height of its registered page views. It keeps its
  * parent from taking touches, except for horizontal drags past the first or last page. Callers
- * register page views with addPageView and call updatePageHeight with the page to match. onMeasure
- * measures that view with an unbounded height and forces the result as an exact height.
+ * register page views with addPageView and call updatePageHeight with the page to match. While a
+ * swipe sits between two pages the height is blended from both pages by the scroll offset; once
+ * settled, the page given to updatePageHeight is matched. Pages are measured with an unbounded
+ * height and the result is forced as an exact height.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -34,6 +36,14 @@
      * Keyed by position; registering a position again replaces its view.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    /**
+     * Natural heights of the pages from their last unbounded measure, keyed by position.
+     */
+    private HashMap<Integer, Integer> pageHeights = new HashMap<>();
+    /**滑动时左侧可见页面的下标*/
+    private int scrollPosition = 0;
+    /**滑动时向右侧页面的偏移比例，0表示没有处于两页之间*/
+    private float scrollOffset = 0f;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +60,17 @@
      */
     public void updatePageHeight(int currentPage) {
         this.currentPage = currentPage;
-        // The check compares the number of registered views with the index, so views are expected
-        // under positions 0 to size minus 1.
-        if (this.pageViews.size() > currentPage) {
+        // Views are looked up by position, so registered positions need not run from 0 without
+        // gaps.
+        if (this.pageViews.get(currentPage) != null) {
             //设置当前`ViewPager`的height为当前页面的高度
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
             } else {
                 // currentHeight still holds the last measured height; setLayoutParams requests a
-                // layout, and the onMeasure that follows measures the new page and forces its
-                // height anyway.
+                // layout, and once the pager is settled the onMeasure that follows measures the
+                // new page and forces its height anyway.
                 layoutParams.height = currentHeight;
             }
             this.setLayoutParams(layoutParams);
@@ -75,6 +85,8 @@
      */
     public void addPageView(View pageView, int position) {
         this.pageViews.put(position, pageView);
+        // A replaced view may have another height, so its cached height is dropped.
+        this.pageHeights.remove(position);
     }
 
     @Override
@@ -127,32 +139,111 @@
     }
 
     /**
-     * 按当前页面的高度测量
+     * 记录滑动位置，高度需要变化时重新布局
+     *
+     * @param position     左侧可见页面的下标
+     * @param offset       向右侧页面的偏移比例
+     * @param offsetPixels 向右侧页面的偏移像素
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // ViewPager requires the super call and dispatches its listeners there.
+        super.onPageScrolled(position, offset, offsetPixels);
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+        if (this.pageViews.isEmpty()) {
+            return;
+        }
+        // The cached heights give the height the next measure would produce; a layout is only
+        // requested when it differs or a page taking part has not been measured yet.
+        boolean uncached = needsMeasure(position) || (offset > 0f && needsMeasure(position + 1));
+        int targetHeight = resolveHeight(false, 0);
+        if (uncached || (targetHeight >= 0 && targetHeight != this.currentHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按当前页面的高度测量，滑动时在两页高度之间过渡
      *
      * @param widthMeasureSpec  宽度测量规格
      * @param heightMeasureSpec 高度测量规格
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 如果已经有将页面放入`ViewPager`
-        if (this.pageViews.size() > this.currentPage) {
-            // 获取`currentPage`页的视图并计算其高度
-            View mChildView = this.pageViews.get(this.currentPage);
+        // 测量参与显示的页面并计算高度
+        int height = resolveHeight(true, widthMeasureSpec);
+        if (height >= 0) {
+            this.currentHeight = height;
+        }
+
+        // 如果已有页面放入`ViewPager`则使用计算出的高度
+        if (this.pageViews.size() != 0) {
+            // With pages registered, the exact spec overrides the height given by the parent; if
+            // no page taking part has a view, the last measured height, initially 0, is used.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.currentHeight, MeasureSpec.EXACTLY);
+        }
+        // 再进行标准处理
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算当前应使用的高度
+     *
+     * @param measure          是否重新测量页面，否则只使用已缓存的高度
+     * @param widthMeasureSpec 测量页面时使用的宽度测量规格
+     * @return 应使用的高度，没有可用页面时返回-1
+     */
+    private int resolveHeight(boolean measure, int widthMeasureSpec) {
+        if (this.scrollOffset > 0f) {
+            int leftHeight = pageHeight(this.scrollPosition, measure, widthMeasureSpec);
+            int rightHeight = pageHeight(this.scrollPosition + 1, measure, widthMeasureSpec);
+            if (leftHeight >= 0 && rightHeight >= 0) {
+                // 按偏移比例在两页高度之间过渡
+                return Math.round(leftHeight + (rightHeight - leftHeight) * this.scrollOffset);
+            }
+            if (leftHeight >= 0 || rightHeight >= 0) {
+                // Only one of the two visible pages has a view; its height is used alone.
+                return Math.max(leftHeight, rightHeight);
+            }
+        }
+        // 没有处于两页之间时使用`currentPage`页的高度
+        return pageHeight(this.currentPage, measure, widthMeasureSpec);
+    }
+
+    /**
+     * 获取页面高度
+     *
+     * @param position         页面下标
+     * @param measure          是否重新测量页面，否则只使用已缓存的高度
+     * @param widthMeasureSpec 测量页面时使用的宽度测量规格
+     * @return 页面高度，页面未记录或未测量时返回-1
+     */
+    private int pageHeight(int position, boolean measure, int widthMeasureSpec) {
+        View pageView = this.pageViews.get(position);
+        if (pageView == null) {
+            return -1;
+        }
+        if (measure) {
             // An UNSPECIFIED height lets the page report its full content height; the width spec
             // is passed through.
-            mChildView.measure(widthMeasureSpec,
+            pageView.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            this.currentHeight = mChildView.getMeasuredHeight();
-        }
-
-        // 如果已有页面放入`ViewPager`则使用当前页面的高度
-        if (this.pageViews.size() != 0) {
-            // With pages registered, the exact spec overrides the height given by the parent; if
-            // currentPage has no view, the last measured height, initially 0, is used.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.currentHeight, MeasureSpec.EXACTLY);
-        }
-        // 再进行标准处理
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.pageHeights.put(position, pageView.getMeasuredHeight());
+            return pageView.getMeasuredHeight();
+        }
+        Integer cachedHeight = this.pageHeights.get(position);
+        return cachedHeight != null ? cachedHeight : -1;
+    }
+
+    /**
+     * 判断页面是否已记录但还没有缓存高度
+     *
+     * @param position 页面下标
+     * @return 需要测量时返回true
+     */
+    private boolean needsMeasure(int position) {
+        return this.pageViews.get(position) != null && !this.pageHeights.containsKey(position);
     }
 
 }
